The ticket popup stacks the close icon, the ticket and the outline close button with no allowance for limited height. On a short screen, in landscape or with a large font, a tall ticket uses up the space, so its lower part cannot be reached and the close button is squeezed or pushed out. Make the whole ticket reachable at any popup height, keep both close controls in place at all times, and give a visible hint while more of the ticket lies below. A popup whose ticket already fits should look the same as today.

The popup body is a plain vertical stack: the icon row, then `KeyTixDisplay`, then a 40dp `Spacer`, then the outline button. Nothing in the ticket part scrolls. A Compose column measures such children in order and offers each one only the height its predecessors left over, so a ticket that needs more than the remainder takes all of it. The gap and the button then get next to nothing, and the bottom of the ticket is cut with no way to bring it into view.

Some numbers make this concrete. Suppose 284dp remain below the icon row, the ticket wants 400dp and the button is 48dp high. Under the present lines the ticket is offered 284dp and uses it all, leaving 0dp for the 40dp gap and 0dp for the button. Under the new lines the gap and the button are served first, the ticket gets a 196dp window, and the remaining 204dp can be scrolled into view. With 600dp available instead, the three parts need 488dp in both cases, the scroll range is zero and the popup keeps its height.

The simplest remedy would be to make the whole popup scroll. I decide against it because the close icon would then scroll off the top and the button would sit below the fold, so a user would have to scroll just to leave. Scrolling only the ticket keeps both ways out in sight. I get that by giving the ticket's own column a weight, because weighted children are measured after the fixed ones. I pass `fill = false` so that a short ticket does not stretch the popup to the full height on offer. The inner column centres horizontally, so the display stays centred within it.

A scrolling area with a clean cut can look like a complete ticket, so it needs a hint. I draw a thin `Divider` at the lower edge while there is more below. Showing and hiding it as a separate child would change the height of the stack, which changes the scroll range and could make the line flicker near the end. I therefore put it inside the existing 40dp gap, which becomes a `Box` of that same fixed height. The line comes and goes without moving anything.

The condition for the line needs care. `ScrollState` reports `Int.MAX_VALUE` as its maximum until it has been measured, so a bare comparison would show the line for a moment even on a ticket that fits. I exclude that value explicitly. I also wrap the check in `derivedStateOf`, since the scroll position changes on every frame of a drag while the answer changes only at the end of the range.

Two assumptions about surrounding code have to be checked. If `KeyTixDisplay` scrolls vertically by itself, placing it in another vertical scroller fails at measure time, because it would be offered unlimited height. Likewise the popup must be hosted with a bounded height. A dialog or popup window probably provides that, but a host that already scrolls vertically would not suit this layout.

The interface stays small. `TicketPopupDialogContent` keeps its name and parameters, the ticket is still displayed with `false` and an empty lambda, and the button still invokes the handler returned by `TicketPopupDialogDismiss`. The two helpers are private. The header comment describes the layout, so it should also say which part scrolls and what the line means.

A Compose UI test should host the content in a box of limited height with a tall ticket, and assert that the close button is displayed and that clicking it sets the visibility state to false. It should also scroll to the end and check that the line disappears there. A second case with ample height should pin that no line appears and that the content does not grow to fill its host.

@@ -3,23 +3,36 @@
  * KeyTixDisplay, and a full-width outline close button. Both the icon and the button dismiss
  * through TicketPopupDialogDismiss, which only sets the shared visibility state to false. Hiding
  * the popup is left to whatever reads that state.
+ *
+ * The icon and the button always keep their height. When the popup is too short for the ticket,
+ * only the ticket scrolls between them, and a thin line marks its lower edge for as long as more
+ * of it is hidden below.
  */
 package org.mivario.mobile.multiplatform.android.component.reusable
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.sharp.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -54,9 +67,10 @@
             )
         }
         // ticket display
-        KeyTixDisplay.KeyTixDisplay(ticket, false) {}
+        val ticketScrollState = rememberScrollState()
+        ScrollingTicket(ticket, ticketScrollState)
         // padding
-        Spacer(Modifier.height(40.dp))
+        TicketOverflowGap(ticketScrollState)
         // close button
         val closeButtonLabel = StringResources.getString("close")
         Buttons.PrimaryOutlineButton(
@@ -69,3 +83,31 @@
 
     }
 }
+
+@Composable
+private fun ColumnScope.ScrollingTicket(ticket: KeyTix, scrollState: ScrollState) {
+    Column(
+        // Weighted children are measured last, so the close controls get their height first.
+        // fill = false keeps a short ticket from stretching the popup.
+        Modifier.weight(1f, fill = false).verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        KeyTixDisplay.KeyTixDisplay(ticket, false) {}
+    }
+}
+
+@Composable
+private fun TicketOverflowGap(scrollState: ScrollState) {
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            // maxValue is Int.MAX_VALUE until the ticket has been measured.
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    // The height is fixed, so showing or hiding the line never moves the layout.
+    Box(Modifier.fillMaxWidth().height(40.dp)) {
+        if (hasMoreBelow) {
+            Divider()
+        }
+    }
+}
